Tapping the favourite button while logged out only opens login. The tap itself is forgotten, so the user has to find the button and tap again.

After login, the requested add or cancel should complete by itself, even if the screen was recreated. Nothing should be sent if the account is already in the wanted state. The wish should lapse if login is abandoned or another album is set. If the state lookup fails, show the usual failure message.

One tap should also mean one request: ignore taps while an add or cancel is unanswered, and don't let an older lookup answer undo a confirmed change.

The favourite button has two paths today. When the user is logged in, the click listener sends cancelRecord or addRecord depending on the favourite field. When the user is logged out, it shows the login hint and navigates to the login route, and it records nothing about the tap. The comment there says that onResume queries the state again on return, which is true, but a query only displays what the account already has. The user asked for a favourite, went through login for it, and comes back to a button that has done nothing.

Take album 42, logged out, with favourite false. Under the present lines the tap shows the hint and opens login. On return onResume calls checkFavourite, the lookup answers false, and checkUserFavoriteSuccess passes that false to setFavourite. No addRecord call is ever made. What is missing is a memory of the wish that lasts until there is an account to apply it to.

The simplest idea is to repeat the tap on resume once the user is logged in. I reject it because the local favourite value is not trustworthy at that moment. Nobody queried the state while the user was logged out, so it may be false although the account already has album 42 as a favourite. A blind repeat would then send a pointless add. I prefer to let the lookup that onResume already issues answer first, and only then decide whether anything has to be sent.

I therefore remember a target and not just the fact that a tap happened. pendingChange holds CHANGE_ADD or CHANGE_CANCEL, chosen from favourite at the time of the tap, with CHANGE_NONE for no wish. A cancel wish is possible because checkFavourite skips logged-out users and the button keeps its last state, so someone who logged out elsewhere can still be looking at a button in the favourite state. Keeping the target also makes the later comparison easy, since the wish is either already fulfilled or it is not.

With the new lines, the album 42 case stores CHANGE_ADD, shows the same hint and opens the same route. After login the lookup answers false, settlePendingChange sees that true is wanted and false is the case, and sendChange calls addRecord with the current uid, 0, 42, 0 and 2, the same arguments a logged-in tap uses. If the lookup answers true, the button simply shows that state and no request goes out. In both cases pendingChange is cleared before anything is sent, so a further answer cannot trigger the add again.

A wish must also have an end. If the user backs out of login, onResume runs without an account, and I drop the wish there. Otherwise a login made much later for some other reason would suddenly add a favourite. A tap made after login, before the lookup has answered, replaces the remembered one, because it is the newer statement of intent and would otherwise lead to two requests for the same thing.

The wish belongs to one album as well. setAlbumId can in principle be called again with another id, and a wish made for album 42 must not land on album 43. So a different id clears it and the same id leaves it alone. In the main activity the setter is called right after newInstance, before any tap can have happened, so that caller notices nothing.

Login is a separate screen, so the system may well destroy and recreate this one in the meantime. albumId already goes through onSaveInstanceState and comes back in onCreate, and pendingChange takes the same route under its own key. State saved without that key restores to the field's default, which is CHANGE_NONE, and the existing albumId entry is untouched.

The lookup can fail too. At present checkUserFavoriteFailed only writes to the log, which is fine for a background refresh but not when the user is waiting for a result. If a wish is waiting and the user is logged in, I clear it and go through addFailed or cancelFailed, so the familiar failure message appears and the user can tap again. Sending the request without knowing the state is the alternative, but I would have to check how the server treats a repeated add, so I stay on the cautious side. Without a wish the failure remains a log line only.

Sending a request automatically makes an existing weakness matter more. The favourite field changes only when a success callback arrives, so two quick taps with favourite false currently send addRecord twice. After login the automatic add could be running just as an impatient user taps, with the same result. changeRunning closes that gap: it is set before the presenter is called, it is cleared in all four add and cancel callbacks, and a tap in between returns early. The button is also disabled meanwhile, but the check in the handler stays necessary because performClick reaches the listener even on a disabled view.

The flag relies on each request ending in one of those callbacks, which is how the callbacks appear to be meant. The exception is onDestroyView, where the presenters are released and an answer probably never comes. I reset the flag there, because a fragment instance can outlive its view and the next view would otherwise ignore every tap. I set the field directly at that point, since the old button no longer matters.

Lookup answers need one more rule. A query sent on resume can answer after an add that was sent later has already succeeded, and today its false would switch the button back. I mark earlier lookups as outdated in addSuccess and cancelSuccess, and checkFavourite removes the mark when it sends a new query. Answers that arrive before the change succeeds still pass through as they do now, which means a failed change loses no information. A single flag cannot tell two overlapping lookups apart, so a very late first answer could still slip in after a second query. I accept that, because the next resume corrects it.

The order inside the success callbacks matters to the existing test, which clicks the button, waits for favourite to become true and later waits for it to become false. changeRunning has to be cleared before setFavourite runs, so that a click made as soon as the new value is seen is accepted. For the same reason a running lookup must not block taps, because the test clicks soon after the album list has filled.

New tests should pin down the decisions and not the flags. A logged-out tap followed by login and a false answer should produce exactly one add, and a true answer should produce none. Returning without an account and logging in later should also produce none, and a failed lookup should show the failure message and send nothing. Two clicks in a row while logged in should give one request, and a false lookup answer delivered after a successful add should leave favourite true. A recreation between the tap and the return is worth its own case, since it is the only one that exercises the saved value.

@@ -5,7 +5,10 @@
  * cancel and query the favourite record for albumId and report back through the matching success
  * and failure callbacks. Each resume requests recommendations if none have loaded yet and then
  * queries the favourite state again, so the button reflects changes made elsewhere, such as a
- * login. albumId comes from setAlbumId and survives recreation through the saved state.
+ * login. A tap on the favourite button while logged out is remembered, opens login and is carried
+ * out after the first query that follows the login; it is forgotten when the user comes back
+ * without an account. Only one add or cancel request runs at a time. albumId comes from setAlbumId
+ * and, like the remembered tap, survives recreation through the saved state.
  */
 package com.syvotix.mobile.media.fragment;
 
@@ -54,6 +57,29 @@
         CancelRecordContract.View,
         IsFavoriteContract.View {
 
+    /**
+     * Values of pendingChange: nothing is wanted, the favourite should be added, the favourite
+     * should be cancelled.
+     */
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_ADD = 1;
+    private static final int CHANGE_CANCEL = 2;
+
+    /**
+     * The change asked for by a tap while logged out. It waits for the favourite query that follows
+     * the login and is cleared as soon as it is carried out, replaced or given up.
+     */
+    private int pendingChange = CHANGE_NONE;
+    /**
+     * True from sending an add or cancel request until its callback; taps are ignored meanwhile.
+     */
+    private boolean changeRunning = false;
+    /**
+     * True once a change has succeeded after the latest favourite query was sent; the answer to
+     * that query may describe the state before the change and is ignored.
+     */
+    private boolean lookupOutdated = false;
+
     public RecyclerView recyclerView;
     public AlbumListAdapter adapter;
     public View favouriteButton;
@@ -105,6 +131,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("albumId", albumId);
+        // The activity may be recreated while the login screen covers it.
+        outState.putInt("pendingChange", pendingChange);
     }
 
     @Override
@@ -112,6 +140,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             albumId = savedInstanceState.getInt("albumId", albumId);
+            pendingChange = savedInstanceState.getInt("pendingChange", pendingChange);
         }
         // The base field holds the recommendation presenter so that the base class releases it;
         // the other three are released in onDestroyView below.
@@ -135,11 +164,19 @@
         addPresenter.release();
         cancelPresenter.release();
         isFavoritePresenter.release();
+        // The callback of a running change is no longer awaited; without this reset the button of
+        // the next view would ignore every tap.
+        changeRunning = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingChange != CHANGE_NONE && !UserUtils.isLoggedIn()) {
+            // The user came back without logging in, so the remembered tap is given up; a login
+            // made later for another reason must not change the favourite.
+            pendingChange = CHANGE_NONE;
+        }
         // Runs after super, so any pending recommendation load is issued first; the favourite
         // state is queried on every resume, not only the first.
         checkFavourite();
@@ -168,17 +205,7 @@
         favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request depends on the locally known state: true cancels and false adds; the
-                // label and icon change only when the success callback arrives.
-                if (UserUtils.isLoggedIn()) {
-                    if (favourite) cancelPresenter.cancelRecord(UserUtils.getUid(),albumId);
-                    else addPresenter.addRecord(UserUtils.getUid(),0,albumId,0,2);
-                } else {
-                    // When logged out, shows a hint and opens login; onResume queries the
-                    // favourite state again on return.
-                    ToastUtils.showShortToast(getContext(), getResources().getString(R.string.hint_login));
-                    ARouter.getInstance().build("/app/login").navigation();
-                }
+                onFavouriteTapped();
             }
         });
 
@@ -199,7 +226,69 @@
     }
 
     public void setAlbumId(int albumId) {
+        if (this.albumId != albumId) {
+            // A remembered tap belongs to the album that was shown when it was made.
+            pendingChange = CHANGE_NONE;
+        }
         this.albumId = albumId;
+    }
+
+    /**
+     * Handles a tap on the favourite button. The locally known state decides what is wanted: true
+     * cancels and false adds. The label and icon change only when the success callback arrives.
+     */
+    private void onFavouriteTapped() {
+        if (changeRunning) {
+            // The previous tap has not been answered yet, so the state to toggle is not known.
+            return;
+        }
+        int change = favourite ? CHANGE_CANCEL : CHANGE_ADD;
+        if (UserUtils.isLoggedIn()) {
+            // A tap made after the login replaces the one remembered before it.
+            pendingChange = CHANGE_NONE;
+            sendChange(change);
+        } else {
+            // When logged out, remembers the wish, shows a hint and opens login; onResume queries
+            // the favourite state again on return and the answer settles the wish.
+            pendingChange = change;
+            ToastUtils.showShortToast(getContext(), getResources().getString(R.string.hint_login));
+            ARouter.getInstance().build("/app/login").navigation();
+        }
+    }
+
+    /**
+     * Sends the add or cancel request for the current user and album and blocks further taps until
+     * one of the add or cancel callbacks arrives.
+     */
+    private void sendChange(int change) {
+        setChangeRunning(true);
+        if (change == CHANGE_CANCEL) {
+            cancelPresenter.cancelRecord(UserUtils.getUid(), albumId);
+        } else {
+            addPresenter.addRecord(UserUtils.getUid(), 0, albumId, 0, 2);
+        }
+    }
+
+    private void setChangeRunning(boolean running) {
+        changeRunning = running;
+        favouriteButton.setEnabled(!running);
+    }
+
+    /**
+     * Carries out the tap remembered before the login, now that the state of the account is known.
+     * Nothing is sent when the account is already in the wanted state.
+     */
+    private void settlePendingChange(boolean isFavorite) {
+        if (pendingChange == CHANGE_NONE || !UserUtils.isLoggedIn()) {
+            return;
+        }
+        int change = pendingChange;
+        // Cleared first, so that a further answer cannot send the request again.
+        pendingChange = CHANGE_NONE;
+        boolean wanted = change == CHANGE_ADD;
+        if (wanted != isFavorite) {
+            sendChange(change);
+        }
     }
 
     /**
@@ -228,6 +317,9 @@
 
     @Override
     public void addSuccess() {
+        // Taps are accepted again before the new state becomes visible.
+        setChangeRunning(false);
+        lookupOutdated = true;
         ToastUtils.showShortToast(getContext(), getResources().getString(R.string.favourite_success));
         // After an add succeeds the state becomes true, so the next tap cancels; a failure leaves
         // the state and the label unchanged.
@@ -236,17 +328,21 @@
 
     @Override
     public void addFailed() {
+        setChangeRunning(false);
         ToastUtils.showShortToast(getContext(), getResources().getString(R.string.favourite_failed));
     }
 
     @Override
     public void cancelSuccess() {
+        setChangeRunning(false);
+        lookupOutdated = true;
         ToastUtils.showShortToast(getContext(), getResources().getString(R.string.cancel_favourite_success));
         setFavourite(false);
     }
 
     @Override
     public void cancelFailed() {
+        setChangeRunning(false);
         ToastUtils.showShortToast(getContext(), getResources().getString(R.string.cancel_favourite_failed));
     }
 
@@ -254,6 +350,7 @@
         // The null check covers calls made before onCreate creates the presenter; logged-out users
         // are not queried, so the button keeps its last state.
         if (isFavoritePresenter != null && UserUtils.isLoggedIn()) {
+            lookupOutdated = false;
             isFavoritePresenter.checkUserFavorite(UserUtils.getUid(), albumId);
         }
     }
@@ -261,13 +358,29 @@
     @Override
     public void checkUserFavoriteFailed() {
         Logger.error("查询用户收藏信息失败");
+        if (pendingChange != CHANGE_NONE && UserUtils.isLoggedIn()) {
+            // Without the state of the account the remembered tap cannot be settled; the user is
+            // told in the same way as after a failed request and can tap again.
+            int change = pendingChange;
+            pendingChange = CHANGE_NONE;
+            if (change == CHANGE_CANCEL) {
+                cancelFailed();
+            } else {
+                addFailed();
+            }
+        }
     }
 
     @Override
     public void checkUserFavoriteSuccess(boolean isFavorite) {
         Logger2.debug("---------" + isFavorite);
+        if (lookupOutdated) {
+            // The query was sent before the last successful change, which knows better.
+            return;
+        }
         // The server answer overrides the local state; for example, false for a favourite removed
         // elsewhere switches the label back to the add text.
         setFavourite(isFavorite);
+        settlePendingChange(isFavorite);
     }
 }
